Tapping an entry in the Guli list opens its market page, but that logic is written out twice: once for the list built from cached rows and once for the list built after loading. Both copies must stay in step, so one shared definition is wanted.

The screen builds its list in one of two places. When cached rows exist, it builds it in `initData`. Otherwise it builds it in the `onTaskResult` else branch. Each place attaches its own anonymous `OnItemClickListener`, and the two `onItemClick` bodies are the same. Each builds a "market://details?id=" URL from `data.getPlayurl_h()` and parses it into an `ACTION_VIEW` intent. Each starts that intent and catches the exception to show the "该应用市场搜索不到" toast. The second copy even carries a comment that points back to the first. A change to the link, such as the referrer part, could easily reach one path and miss the other. The user would then get different behaviour depending on whether the cache was empty when the screen opened.

I am moving the body into one private method, `openMarketPage(SongEntity data)`, placed just after `initData`, and both listeners call it. I considered going further and merging the whole adapter and RecyclerView setup, which is also duplicated. That would also change the flow around when `adapter` is null and the divider decoration, so it is a bigger step and a separate one. Sharing a single listener field is another option, but it touches more lines for the same gain. The comment about `ActivityNotFoundException` moves into the new method's doc comment. The "Same link as in initData" comment is dropped, because nothing there is a copy any more.

The `TextUtils.isEmpty(marketUrl)` guard can never be false, because the string always starts with the literal "market://details?id=". So I drop it from the shared method. The import can stay, since it costs nothing. No other behaviour changes. For an entry whose `getPlayurl_h()` returns "com.x", both paths still start an intent for "market://details?id=com.x&referrer=utm_source=vendor_example&utm_medium=mobile". If `getPlayurl_h()` returns null, the URL contains "id=null" on both paths, just as before. When no app handles the scheme, the catch still shows the same toast.

A test should open the screen, tap an entry first with a cached list and then with a list built in `onTaskResult`, and check that both fire the same `ACTION_VIEW` intent URI.

@@ -85,20 +85,7 @@
                 adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener<SongEntity>() {
                     @Override
                     public void onItemClick(View v, int type, int position, SongEntity data) {
-                        String marketUrl = "market://details?id=" + data.getPlayurl_h() + "&referrer=utm_source=vendor_example&utm_medium=mobile";
-                        if (!TextUtils.isEmpty(marketUrl)) {
-                            try {
-                                Uri uri = Uri.parse(marketUrl);
-                                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                                // When no installed app handles the market scheme, startActivity
-                                // throws ActivityNotFoundException, and the catch shows a
-                                // not-found toast instead.
-                                context.startActivity(i);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                AppUtils.showToast("该应用市场搜索不到",context);
-                            }
-                        }
+                        openMarketPage(data);
                     }
                 });
             }
@@ -106,6 +93,23 @@
         // The load runs even when cached rows are already shown, so a successful result replaces
         // them.
         loadSongs();
+    }
+
+    /**
+     * Opens the market details page for the entry, using its getPlayurl_h() as the id parameter.
+     * When no installed app handles the market scheme, startActivity throws
+     * ActivityNotFoundException, and the catch shows a not-found toast instead.
+     */
+    private void openMarketPage(SongEntity data) {
+        String marketUrl = "market://details?id=" + data.getPlayurl_h() + "&referrer=utm_source=vendor_example&utm_medium=mobile";
+        try {
+            Uri uri = Uri.parse(marketUrl);
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast("该应用市场搜索不到",context);
+        }
     }
 
     @Override
@@ -159,20 +163,7 @@
                             adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener<SongEntity>() {
                                 @Override
                                 public void onItemClick(View v, int type, int position, SongEntity data) {
-                                    // Same link as in initData: the entry's getPlayurl_h() becomes
-                                    // the id parameter, and an ActivityNotFoundException ends in
-                                    // the toast.
-                                    String marketUrl = "market://details?id=" + data.getPlayurl_h() + "&referrer=utm_source=vendor_example&utm_medium=mobile";
-                                    if (!TextUtils.isEmpty(marketUrl)) {
-                                        try {
-                                            Uri uri = Uri.parse(marketUrl);
-                                            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                                            context.startActivity(i);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            AppUtils.showToast("该应用市场搜索不到",context);
-                                        }
-                                    }
+                                    openMarketPage(data);
                                 }
                             });
                         }
